setListData decides the order of the home feed and also holds the full construction of every optional section. Each section repeats its own size check, its non-null assertion on the result and its field setup inside one long nested block. That makes the feed order hard to read, and a change to one section is easy to get wrong. Restructure it so the order can be read at a glance and each optional section can be changed on its own, without asserting on the result. The published feed must stay exactly the same: same items, order, types, titles and conditions.

setListData does two jobs at once. It decides the sequence of the home feed, and it spells out how each optional part of that feed is made. The sequence is what a reader usually wants first, yet it only emerges after going through eight blocks of field assignments, all nested inside the condition on homeBean and page.

The eight optional blocks share a skeleton. Each compares the size of one list, defaulting to 0, against 0, creates an item, reads the same list again through result!!, fills in a few fields and adds the item. The parts that differ are the source list, the item class, the type code and the title, and these are exactly the parts that get lost among the repeated ones.

The assertion deserves attention. It is safe today, because a null result makes the size expression 0 and the block is skipped, and the banner block even carries a comment explaining that. Still, the safety rests on an argument the reader has to follow rather than on something the compiler knows. If someone loosens a size check in one block, result!! turns into a crash on a null result.

My plan is to give every optional section its own private function that takes the list being built and the result. setListData then calls these functions in the existing order, with the fixed items of type 145 and 150 remaining between them. The short Chinese comments already above the sections stay there and label the calls, so the feed reads almost like a table of contents.

Inside each function the guard comes first: return if result is null or if the relevant list has no entries. Since result is a parameter, Kotlin smart-casts it to non-null after that line, and the section can read result.slide or result.recommend_hot directly. The assertion disappears from all eight sections, and so does the comment that had to justify it.

The inverted condition has to be exactly equivalent. The present test enters a block when the size, or 0 for anything null, is greater than 0. The new guard leaves the function when result is null, or when the size, or 0 for a null list, equals 0. A list size is never negative, so a null result, a null list and an empty list are all skipped as before, and one entry is enough to add the section.

Take a result whose only non-empty list is recommend_hot. Today the banner block is skipped, the 145 item is added, recommend_best is skipped, the 150 item is added, and the hot block adds a GameBeanList of type 147. With the new functions, the banner and essence calls return early, the two fixed items go in at the same points, and the hot call adds the 147 item. The types are 145, 150, 147 in both cases, which is also the example the function's documentation gives.

Now take a null result on page 0. Today homeBean becomes null, every size expression yields 0, and only the fixed items of type 145 and 150 are added. Afterwards all eight functions return at result == null and the same two items remain. It is debatable whether a null result ought to produce a feed at all, but that is a question of behaviour, and I don't want to settle it quietly inside a restructuring.

I consider a single generic helper that takes a list and a lambda and does the size check once. It would remove more repetition, but it ties the code to a common collection type for slide, recommend_best, appointment, topic and the rest, and it puts each section's setup back inside setListData as a lambda body. Passing the whole HomeBean to each function needs no assumption about those list types and moves the detail out of the way.

Merging the hot and week sections is tempting too, since both build a GameBeanList with type 147 and differ only in data and title. I keep them apart. They are separate positions in the feed with the new-games section of type 132 between them, and a later change to one of them probably should not carry the other along. The remark about the shared type code moves with the hot section, so the coincidence stays documented.

Some differences between sections look like oversights and must survive the move. The essence section sets no type in this code, so its function must not start setting one. The topic_game section has neither a title nor a more button, and the banner is the only section that sets game_type, to "1". Copying a neighbouring section's setup by habit would change what the list shows, so I carry over each set of assignments as it stands.

The surrounding control flow stays in setListData. The condition on homeBean and page still decides whether anything is built, and homeBean is still assigned before the first section. When the condition is false, none of the section functions is called and the list stays empty, as the comment there already says. The functions receive the list as an argument and only add to it.

For the rest of the program nothing should be noticeable. HomeRecommendFragment works with this view model by its class, and the factory constructs it from two repositories and an application; neither needs anything new. setListData keeps its name and its nullable parameter, and the section functions are private, so no new surface appears that other code could come to depend on. The function's documentation gains a short sentence saying where the sections are built.

A test should pin the whole sequence rather than each section alone. A result with an entry in every list should give the banner, 145, the essence item, 150, 147, 132, 147, 129, 148 and 149, in that order. I would add the hot-only case, the null result, and one where every list is present but empty, which must also give just 145 and 150. Checking titles and data on the two 147 items matters as well, because a swap between hot and week would not show up in the type codes.

@@ -48,6 +48,9 @@
      * then hot, new, week, appointment, topic and topic_game. Each optional section is added only
      * when its list has at least one entry. For example, a result whose only non-empty list is
      * recommend_hot gives three items, with types 145, 150 and 147.
+     *
+     * This function decides only the order. Each optional section is built by its own
+     * add...Section function, which adds nothing when the result has no entries for it.
      */
     fun setListData(result: HomeBean?) {
         val list = ArrayList<Item>()
@@ -55,92 +58,113 @@
         // case list stays empty, and that empty list is what gets published.
         if (homeBean == null || page == 0) {
             homeBean = result
-            if ((result?.slide?.size ?: 0) > 0) {
-                val bannerItem = HomeBannerItem()
-                // The non-null assertion holds because the size check above yields 0 for a null
-                // result.
-                bannerItem.bannerList = result!!.slide
-                bannerItem.type = 128
-                bannerItem.game_type = "1"
-                list.add(bannerItem)
-            }
+            addBannerSection(list, result)
             // Added without any condition, so even a null result produces two items.
             val gameOutItem = HomeBannerItem()
             gameOutItem.type = 145
             list.add(gameOutItem)
 
             // 精品推荐
-            if ((result?.recommend_best?.size ?: 0) > 0) {
-                val jingpinItem = EssenceGameItem()
-                jingpinItem.showMoreBtn = true
-                jingpinItem.title = application.resources.getString(R.string.jingpintuijian)
-                jingpinItem.dataList = result!!.recommend_best
-                list.add(jingpinItem)
-            }
+            addEssenceSection(list, result)
 
             val moreItem = HomeBannerItem()
             moreItem.type = 150
             list.add(moreItem)
 
             // 热门推荐
-            if ((result?.recommend_hot?.size ?: 0) > 0) {
-                val hotItem = GameBeanList()
-                hotItem.dataList = result!!.recommend_hot
-                hotItem.showMoreBtn = true
-                // Uses the same type code as the week section below. The two sections differ only
-                // in their data and title.
-                hotItem.type = 147
-                hotItem.title = application.resources.getString(R.string.home_lastest_new)
-                list.add(hotItem)
-            }
+            addHotSection(list, result)
             // 新游首发
-            if ((result?.recommend_new?.size ?: 0) > 0) {
-                val newItem = GameBeanList()
-                newItem.title = application.resources.getString(R.string.xinyoushoufa)
-                newItem.showMoreBtn = true
-                newItem.type = 132
-                newItem.dataList = result!!.recommend_new
-                list.add(newItem)
-            }
+            addNewSection(list, result)
             // 精选大家都在玩
-            if ((result?.recommend_week?.size ?: 0) > 0) {
-                val weekItem = GameBeanList()
-                weekItem.dataList = result!!.recommend_week
-                weekItem.showMoreBtn = true
-                weekItem.type = 147
-                weekItem.title = application.resources.getString(R.string.jingxuandajiadouzaiwan)
-                list.add(weekItem)
-            }
+            addWeekSection(list, result)
             // 预约有礼
-            if ((result?.appointment?.size ?: 0) > 0) {
-                val appointmentItem = AppointmentHomeItem()
-                appointmentItem.title = application.resources.getString(R.string.home_appointment_gift)
-                appointmentItem.showMoreBtn = true
-                appointmentItem.type = 129
-                appointmentItem.dataList = result!!.appointment
-                list.add(appointmentItem)
-            }
+            addAppointmentSection(list, result)
             // 精选专题
-            if ((result?.topic?.size ?: 0) > 0) {
-                val subjectItem = SubjectHomeItem()
-                subjectItem.title = application.resources.getString(R.string.home_subject)
-                subjectItem.showMoreBtn = true
-                subjectItem.type = 148
-                subjectItem.dataList = result!!.topic
-                list.add(subjectItem)
-            }
+            addTopicSection(list, result)
             // 特定专题
-            if ((result?.topic_game?.size ?: 0) > 0) {
-                val commonJingPinItem = HomeCommonSubjectItem()
-                commonJingPinItem.type = 149
-                commonJingPinItem.dataList = result!!.topic_game
-                list.add(commonJingPinItem)
-            }
+            addTopicGameSection(list, result)
         }
 
         // completeLoadData runs after every call, including the one that publishes an empty list.
         dataList.value = list
         completeLoadData()
+    }
+
+    private fun addBannerSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.slide?.size ?: 0) == 0) return
+        val bannerItem = HomeBannerItem()
+        bannerItem.bannerList = result.slide
+        bannerItem.type = 128
+        bannerItem.game_type = "1"
+        list.add(bannerItem)
+    }
+
+    private fun addEssenceSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.recommend_best?.size ?: 0) == 0) return
+        val jingpinItem = EssenceGameItem()
+        jingpinItem.showMoreBtn = true
+        jingpinItem.title = application.resources.getString(R.string.jingpintuijian)
+        jingpinItem.dataList = result.recommend_best
+        list.add(jingpinItem)
+    }
+
+    private fun addHotSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.recommend_hot?.size ?: 0) == 0) return
+        val hotItem = GameBeanList()
+        hotItem.dataList = result.recommend_hot
+        hotItem.showMoreBtn = true
+        // Same type code as the week section. The two differ only in their data and title.
+        hotItem.type = 147
+        hotItem.title = application.resources.getString(R.string.home_lastest_new)
+        list.add(hotItem)
+    }
+
+    private fun addNewSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.recommend_new?.size ?: 0) == 0) return
+        val newItem = GameBeanList()
+        newItem.title = application.resources.getString(R.string.xinyoushoufa)
+        newItem.showMoreBtn = true
+        newItem.type = 132
+        newItem.dataList = result.recommend_new
+        list.add(newItem)
+    }
+
+    private fun addWeekSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.recommend_week?.size ?: 0) == 0) return
+        val weekItem = GameBeanList()
+        weekItem.dataList = result.recommend_week
+        weekItem.showMoreBtn = true
+        weekItem.type = 147
+        weekItem.title = application.resources.getString(R.string.jingxuandajiadouzaiwan)
+        list.add(weekItem)
+    }
+
+    private fun addAppointmentSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.appointment?.size ?: 0) == 0) return
+        val appointmentItem = AppointmentHomeItem()
+        appointmentItem.title = application.resources.getString(R.string.home_appointment_gift)
+        appointmentItem.showMoreBtn = true
+        appointmentItem.type = 129
+        appointmentItem.dataList = result.appointment
+        list.add(appointmentItem)
+    }
+
+    private fun addTopicSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.topic?.size ?: 0) == 0) return
+        val subjectItem = SubjectHomeItem()
+        subjectItem.title = application.resources.getString(R.string.home_subject)
+        subjectItem.showMoreBtn = true
+        subjectItem.type = 148
+        subjectItem.dataList = result.topic
+        list.add(subjectItem)
+    }
+
+    private fun addTopicGameSection(list: ArrayList<Item>, result: HomeBean?) {
+        if (result == null || (result.topic_game?.size ?: 0) == 0) return
+        val commonJingPinItem = HomeCommonSubjectItem()
+        commonJingPinItem.type = 149
+        commonJingPinItem.dataList = result.topic_game
+        list.add(commonJingPinItem)
     }
 
     fun getGameDetail(id: Int) {
